The icon lookup in getWeatherDrawable is harder to follow than it needs to be. The cache and provider path sits inside an authority check, splits into hit and miss branches, and then tests the same bitmap for null a second time to decide whether to wrap it or fall back. The log tag is also repeated as a literal. I want the lookup to read as one flat path: get a provider bitmap if there is one, otherwise use the bundled drawable. Which bitmap is returned, what gets cached, the fallback and the log messages must all stay exactly as they are.

Today getWeatherDrawable does everything in one body. It reads the configured authority. If that is not null, it builds a CacheKey and tries the LruCache. On a miss it logs "Bitmap not found, asking provider...", calls WeatherImageProvider.loadBitmap and stores the result only when it is non-null. On a hit it logs "Cache hit!". After that, still inside the authority block, it checks weatherIcon for null again and wraps it in a new BitmapDrawable if it is set. Every other path, whether no authority or a failed load, drops through to the bundled resource from condition.getIconRes(dayPeriod).

The awkward part is the mix of three jobs in one nested structure: deciding whether the provider applies at all, running the cache-or-load step, and turning the result into a Drawable. The miss branch already tests for null before caching. A few lines later the same variable is tested for null again, only because the wrapping has to live inside the authority block. The "MakeYourClock" tag is also written out at both log calls.

I want to move the cache-or-load step into its own private static method. It takes the context, the non-null authority, the condition and the period, and returns the bitmap or null. With that in place it can use early returns. A cache hit logs and returns at once. A miss logs, loads, caches a non-null result and returns whatever the provider gave. There is no else branch, and the null check sits right next to the put it guards.

getWeatherDrawable then shrinks to three steps. It reads the authority, gets a bitmap from the helper only when the authority is non-null (otherwise null), wraps a non-null bitmap in a BitmapDrawable, and otherwise returns the bundled drawable. The existing comments about skipping the provider without an authority, the new BitmapDrawable per call and the fallback stay next to the lines they describe. The comment about failed loads not being cached moves into the helper's Javadoc, which is where that behaviour now lives.

I also considered keeping one method and only flattening it with an early return for the null-authority case. That still leaves the hit and miss branches tangled with the wrapping, and the double null test stays. Splitting out the bitmap step gives a piece that speaks only in terms of Bitmap and cache, while the public method speaks only in terms of Drawable. For the tag, a private static final TAG constant in this class is the smallest way to stop repeating the literal. The log texts themselves stay character for character the same.

Behaviour has to be unchanged, so I checked the order of side effects. The authority is read once, before anything else, as now. When it is null the helper is never called, so no CacheKey is built. That matters because CacheKey.hashCode calls authority.hashCode() and would throw on null. The CacheKey Javadoc credits "the caller's null check" with keeping the authority non-null. The key is now built in the helper, and the check is in getWeatherDrawable, so I will name getWeatherDrawable there to keep the comment accurate. The UNKNOWN fallback remark for the condition stays untouched.

Take SUNNY with DayPeriod.DAY and an authority set, on an empty cache. Today the first call logs the miss, loads from the provider, puts the bitmap under the key and returns a BitmapDrawable around it. The second call logs "Cache hit!" and wraps the very same Bitmap in a fresh BitmapDrawable. With the helper, the first call takes the miss path and returns the loaded bitmap after caching it. The second call returns the cached bitmap straight from the hit path. Both drawables still share one Bitmap instance, which is exactly what the assertSame in the theme test relies on.

Now take FOG with DayPeriod.DAY where the provider returns null. Today nothing is cached, the second null test fails, and the code falls through to getIconRes. With the helper, loadBitmap returns null, the put is skipped, and the helper returns null. getWeatherDrawable sees null and returns the same bundled drawable. A later call for FOG again misses and asks the provider, as before. With no authority configured, both versions go straight to the bundled resource without touching the cache or logging anything.

Nothing outside this class needs to change. The public signature of getWeatherDrawable is the same, the helper is private, and the static cache with its capacity of two entries is untouched, including the eviction note on it. WeatherElements keeps calling the public method as before.

For tests, the existing ones already pin the key points: a repeated request returns the same Bitmap instance, and a different condition yields a bitmap whose width is not 7. Worth adding is a case where the provider returns null and the result is the bundled resource twice in a row, with no entry cached for that key. A case with no authority set should also check that the bundled drawable comes back and the cache stays empty.

@@ -19,6 +19,8 @@
 import net.garvotec.android.apps.makeyourclock.data.weather.WeatherCondition;
 
 public class WeatherIconCache {
+    private static final String TAG = "MakeYourClock";
+
     /**
      * With the default sizeOf, each entry counts as one, so at most two bitmaps are held. When
      * three day icons need three different keys, each load evicts the least recently used one.
@@ -29,35 +31,44 @@
         final String authority = MakeYourClockApp.getWeatherIconsAuthority();
         // With no authority set, both the cache and the provider are skipped, and only bundled
         // drawables are used.
-        if (authority != null) {
-            CacheKey key = new CacheKey(authority, condition, dayPeriod);
-            Bitmap weatherIcon = cache.get(key);
-            if (weatherIcon == null) {
-                Log.v("MakeYourClock", "Bitmap not found, asking provider...");
-                // cache miss
-                weatherIcon = WeatherImageProvider
-                        .loadBitmap(context.getContentResolver(), authority, condition.getName(dayPeriod));
-                // A failed load is not cached, so the next call for the same key asks the provider
-                // again.
-                if (weatherIcon != null) {
-                    cache.put(key, weatherIcon);
-                }
-            } else {
-                Log.v("MakeYourClock", "Cache hit!");
-            }
-            if (weatherIcon != null) {
-                // Each call wraps the cached bitmap in a new BitmapDrawable.
-                return new BitmapDrawable(weatherIcon);
-            }
+        final Bitmap weatherIcon = authority != null
+                ? getProviderIcon(context, authority, condition, dayPeriod)
+                : null;
+        if (weatherIcon != null) {
+            // Each call wraps the cached bitmap in a new BitmapDrawable.
+            return new BitmapDrawable(weatherIcon);
         }
         //ok, fall back on default images
         return context.getResources().getDrawable(condition.getIconRes(dayPeriod));
     }
 
     /**
+     * Returns the provider's bitmap for the given authority, condition and period, taken from the
+     * cache when possible, or null when the provider has none. A failed load is not cached, so the
+     * next call for the same key asks the provider again.
+     */
+    private static Bitmap getProviderIcon(Context context, String authority, WeatherCondition condition,
+            DayPeriod dayPeriod) {
+        final CacheKey key = new CacheKey(authority, condition, dayPeriod);
+        Bitmap weatherIcon = cache.get(key);
+        if (weatherIcon != null) {
+            Log.v(TAG, "Cache hit!");
+            return weatherIcon;
+        }
+        Log.v(TAG, "Bitmap not found, asking provider...");
+        // cache miss
+        weatherIcon = WeatherImageProvider
+                .loadBitmap(context.getContentResolver(), authority, condition.getName(dayPeriod));
+        if (weatherIcon != null) {
+            cache.put(key, weatherIcon);
+        }
+        return weatherIcon;
+    }
+
+    /**
      * equals and hashCode cover all three fields, so icons from different authorities never share
-     * an entry. Both methods need a non-null authority and condition. The caller's null check and
-     * setWeatherIcon's UNKNOWN fallback supply them.
+     * an entry. Both methods need a non-null authority and condition. getWeatherDrawable's null
+     * check and setWeatherIcon's UNKNOWN fallback supply them.
      */
     private static class CacheKey {
         private final String authority;
